The message detail screen treats any non-null reply as a success. If the server returns a detail whose title and HTML body are both blank, the user gets a "successful" but empty page with no way to retry. If only one part is blank, the page shows an empty title line or an empty web area.

A reply with nothing to show should behave like a missing reply: show the empty state, with its retry. When only one part is missing, that part should not take up space on the page. Messages with real content should look exactly as they do today.

Today `getData` builds a `MessageDetailRequestBean` from the stored `mid` and hands the reply to an `HttpCallback`. In `onSuccess` the only check is `data == null`. A null reply shows the empty layout, whose tap goes back into `getData` through the status listener. Any other reply calls `showSuccessLayout()`, passes `data.getTitle()` straight to `titelText.setText` and passes `data.getContent()` straight to `webView.loadHtml`. Nothing looks at what those two values hold.

That leaves a hole in the screen's one job. A reply object is not the same as a message to show. A backend that answers with a bean whose title and body are empty, for example for a deleted or not yet published message, passes the null check. The user then sees the success layout with a blank title line and a blank web area. Because the state is "success", the status layout offers no retry, so the only way out is to leave the screen.

The partial cases are milder but come from the same cause. With a title but no body, the web view is still asked to load an empty document and keeps its space under the title. With a body but no title, `titelText` is set to an empty or null value and remains an empty line above the content.

I want the callback to judge the reply by its content and not just by its presence. If neither the title nor the HTML body has anything but blanks, the reply is treated exactly like `data == null`: `showEmptyLayout()`. That gives the user the same retry path the null case already has. If at least one part is present, the success layout is shown. Each part is bound when it has content and hidden when it does not.

For the check I use `StringUtil.isBlank`, which the file already uses on `mid` in `loadData`. It keeps the meaning of "blank" the same across the screen, probably covering null, empty and whitespace-only strings. This assumes the bean's getters return plain strings, which their use with `setText` and `loadHtml` suggests. I put the test in a small private `hasDetail` method so the condition in `onSuccess` reads as one line next to the existing null check. The null check stays first so `hasDetail` never sees a null bean.

The binding moves into a private `bindDetail` method. For the title, a blank value clears the text and sets `titelText` to `View.GONE`; a real value sets the text and `View.VISIBLE`. For the body, a blank value sets the web view to `View.GONE` and skips `loadHtml`; real content sets it `VISIBLE` and loads the HTML as today. I set visibility in both branches on purpose. A later retry after an empty or error state may bind a different reply, and each part should reflect the current reply, not whatever an earlier one left behind. `View` is already imported for the click listeners, so no new import is needed. The local variable is named `detailTitle` so it does not shadow the `title` toolbar field.

I considered just guarding `loadHtml` against blank content and leaving everything else alone. That fixes only the least visible symptom. The fully blank reply would still land in a success state without retry, and the empty title line would stay. Another option is to route a fully blank reply to `showErrorLayout()` with a fail toast. But the server did answer successfully, and the code already has a convention for "answered, but nothing there": the empty layout. Reusing it keeps empty and error meaning what they mean elsewhere in this screen.

`dateText` and `tipText` are bound but not filled anywhere in this class. I leave them alone. This change is about not presenting blank parts of the reply, and it would be guessing to invent a source for their values.

Two examples show the difference. Take a reply with title "系统通知" and content "". Today the success layout appears, the title shows, and `loadHtml("")` leaves an empty web area taking space. With the change, the success layout appears, the title shows, the web view is hidden, and nothing is loaded. Now take a reply with title null and content "   ". Today the user sees a success layout with an empty title and an empty web view, and no retry. With the change, `hasDetail` returns false and the empty layout appears, so a tap on it calls `getData` again with the same `mid`.

A reply with both a title and non-blank content behaves as before: success layout, title set, HTML loaded. The only difference is the explicit `VISIBLE` calls, which match the default state of those views. The `onFailed` path, the loading layout at the top of `getData` and the `mid` handling in `loadData` are untouched. The request bean is filled the same way, so nothing changes for the server. The adapter that starts this activity with a `mid` extra and the Robolectric test that builds it with an intent keep working. Neither passes anything new, and the public methods keep their signatures.

The header comment at the top of the file says `getData` puts the title into a TextView and the body into an XWebView. That is no longer the whole story, so I extend it to say a reply with neither part shows the empty layout and a blank part is hidden. The inline comment in `onSuccess` about the empty layout is widened the same way. The comment in `getData` about the loading layout being replaced by success, empty or error stays true as written.

A test should pin down the four content combinations through a faked `messageDetail` reply. Both parts present gives the success layout with both views visible. Title only gives success with the web view gone. Content only gives success with the title view gone. Both blank, including whitespace-only strings, gives the empty layout. It should also check that tapping the empty layout after a blank reply issues another request with the same `mid`, and that a null reply still gives the empty layout as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one message's detail, taken from the launching intent's "mid" extra. getData fetches the
- * detail for that id and puts the title into a TextView and the HTML body into an XWebView.
+ * detail for that id and puts the title into a TextView and the HTML body into an XWebView. A reply
+ * with neither a title nor a body shows the empty layout, like a missing reply, and a blank part of
+ * an otherwise usable reply is hidden instead of leaving an empty gap.
  * loadData reads and checks the id before the first request. The status-view retry taps call
  * getData again with the stored mid, so they rely on loadData having set it.
  */
@@ -105,14 +107,13 @@
         HttpApi.my().messageDetail(this, bean, new HttpCallback<MessageDetailResponseBean>() {
             @Override
             public void onSuccess(int code, String message, MessageDetailResponseBean data) {
-                // A successful reply with no body shows the empty layout, and its retry tap calls
-                // getData again.
-                if (data == null) {
+                // A successful reply with no body, or with neither a title nor content, shows the
+                // empty layout, and its retry tap calls getData again.
+                if (data == null || !hasDetail(data)) {
                     showEmptyLayout();
                 } else {
                     showSuccessLayout();
-                    titelText.setText(data.getTitle());
-                    webView.loadHtml(data.getContent());
+                    bindDetail(data);
                 }
             }
 
@@ -125,4 +126,33 @@
             }
         });
     }
+
+    /**
+     * Whether the reply carries anything to show: a title, an HTML body, or both.
+     */
+    private boolean hasDetail(MessageDetailResponseBean data) {
+        return !StringUtil.isBlank(data.getTitle()) || !StringUtil.isBlank(data.getContent());
+    }
+
+    /**
+     * Fills the title and the HTML body. A blank part is hidden instead of leaving an empty gap on
+     * the page; a part that is present is shown, so each part follows the current reply.
+     */
+    private void bindDetail(MessageDetailResponseBean data) {
+        String detailTitle = data.getTitle();
+        if (StringUtil.isBlank(detailTitle)) {
+            titelText.setText("");
+            titelText.setVisibility(View.GONE);
+        } else {
+            titelText.setText(detailTitle);
+            titelText.setVisibility(View.VISIBLE);
+        }
+        String content = data.getContent();
+        if (StringUtil.isBlank(content)) {
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+            webView.loadHtml(content);
+        }
+    }
 }
